Several side-screen tests pass even when the behaviour their own comments describe is broken. Nothing fails if back on an empty view both steps back in history and finishes the screen. A back-closed view is never shown to leave the opener alone. JSON with no func or onLoadFunc is never tried. The in-app browser's loading view might simply start out visible. The fullscreen callback could fire when the video is shown, not when it is left. The tests should pin each of these down, so regressions in the bridge screens show up here and not on a device.

Under Robolectric no page loads, so these tests drive WebViewClient and WebChromeClient callbacks by hand and treat the last loaded URL as evidence. That approach is sound. The trouble is that several assertions check only half of what the nearby comment promises, so a broken screen can still pass.

The clearest case is emptyViewBackGoesBackInHistoryElseCloses. With canGoBack set to true it presses back and checks that getGoBackInvocations is 1. It never checks that the screen is still open. A screen that calls goBack and then finishes anyway would pass. The second press, with canGoBack false, checks isFinishing. It does not check that goBack was left alone, so the count could climb to 2 and nothing would notice. That test also never hands the result to the opener. Closing with back should run nothing there, but this is only ever checked for closeEmptyView with an empty string. I add assertFalse(empty.isFinishing()) after the first press. After the second press I assert the count is still 1. Then I pass the screen through openerAfterClose and expect MAIN_URL, which the helper's comment says is what the opener keeps when there is no result handling.

In emptyViewRunsOnLoadFuncThenCloseRunsFuncInTheOpener, a comment says nothing is loaded for onLoadFunc before onPageFinished. The only URL check before that callback comes before the back press, so a back press that loaded the func early would slip through. I add assertEquals(url, lastUrl(view)) right before onPageFinished is fired. With the JSON in that test, lastUrl should still be the teamtalk URL at that point, and only afterwards does it become the javascript call for fnLoaded('7'). I also extend the comment to say so.

JSON that parses but lacks a key is never tried. closeWithoutJsonRunsNothingInTheOpener covers an empty string, which probably fails to parse. Plain "{}" is different: a careless lookup could come back null or "undefined" and get wrapped into a javascript: URL. Today nothing would catch the opener loading something like that. A new case closes with "{}" and expects the opener to stay on MAIN_URL. A second new case opens the empty view with only a url and fires onPageFinished. The view must keep MAIN_URL as its last URL and not load a call for a missing onLoadFunc. I reuse MAIN_URL there instead of inventing another address, because the harness already provides it.

In inAppBrowserShowsTitleAndHostAndFollowsHistory, ll_loading is asserted VISIBLE after onPageStarted. But the layout may have it visible from the start, so that check does not show that onPageStarted shows it. By the time the refresh button is clicked, onPageFinished has already set it to GONE. Firing onPageStarted again for the reload and checking VISIBLE then proves the callback really shows it. One more onPageFinished confirms it is hidden again. I put this after the refresh click because a reload is what would trigger those callbacks on a device. The iv_back click is also missing a negative: it checks goBack but not that the browser stays open, which only iv_close should finish. I add assertFalse(detail.isFinishing()) there.

In fullscreenVideoCoversTheWindowUntilItIsLeft, the lambda flag is checked only after onHideCustomView. A chrome client that called the callback straight away inside onShowCustomView would still pass. Asserting hidden[0] is false right after the show call closes that gap. The comment above onHideCustomView already says the callback runs on leaving, so it needs no change.

I considered adding a separate test method for each gap. Most of the gaps, though, are missing negatives inside a sequence that an existing test has already built up: the history state, the loading view that is already GONE, the callback already registered. Rebuilding that setup would repeat a lot for no gain. Only the missing-key JSON cases need a fresh screen, so only those become new methods. Each of them opens its own empty view, which sets the opener and request fields that openerAfterClose reads, as the field's comment requires.

Some edge cases need care. The back-closed screen may finish with RESULT_CANCELED and a null result intent. receiveResult accepts a null intent, and the opener probably treats a missing intent as nothing to run. If it does not, the new assertion exposes a real fault rather than a test artefact. The second onPageStarted uses the same URL as the first. That is fine, because the loading view's state depends only on the order of the callbacks. No existing assertion is removed or loosened, and the helpers keep their signatures.

The tests should now pin down these points. Back either goes back or closes the screen, never both. A screen closed with back, or closed with func-less JSON, leaves the opener on MAIN_URL. onLoadFunc loads nothing before the page finishes, and nothing at all when it is absent. The loading view follows onPageStarted and onPageFinished, not the layout default. The browser's back button does not close it. The fullscreen callback fires only when the video is left.

@@ -70,7 +70,8 @@
         assertFalse(empty.isFinishing());
 
         // onLoadFunc runs only once the page has finished, so nothing is loaded for it before this
-        // callback.
+        // callback, not even by the back press above: the view still shows the URL from the JSON.
+        assertEquals(url, lastUrl(view));
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         assertEquals(js("fnLoaded('7')"), lastUrl(view));
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void closeWithJsonWithoutFuncRunsNothingInTheOpener() {
+        GameoneEmptyViewActivity empty = openEmptyView("{\"url\":\"" + MAIN_URL + "\"}");
+        // JSON that parses but names no func must close the screen without the opener loading
+        // anything for the missing key.
+        bridge(webView(empty, R.id.empty_web_view)).closeEmptyView("{}");
+        assertEquals(MAIN_URL, openerAfterClose(empty));
+    }
+
+    @Test
+    public void emptyViewWithoutOnLoadFuncLoadsOnlyItsUrl() {
+        GameoneEmptyViewActivity empty = openEmptyView("{\"url\":\"" + MAIN_URL + "\"}");
+        WebView view = webView(empty, R.id.empty_web_view);
+        // With no onLoadFunc in the JSON, onPageFinished has nothing to run, so the view keeps
+        // the URL it was opened with.
+        shadowOf(view).getWebViewClient().onPageFinished(view, MAIN_URL);
+        assertEquals(MAIN_URL, lastUrl(view));
+    }
+
+    @Test
     public void emptyViewBackGoesBackInHistoryElseCloses() {
         GameoneEmptyViewActivity empty = openEmptyView("{\"url\":\"http://www.mirabex.com/club/7\"}");
         WebView view = webView(empty, R.id.empty_web_view);
@@ -96,9 +116,15 @@
         shadowOf(view).setCanGoBack(true);
         empty.onBackPressed();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // Stepping back in history must leave the screen open.
+        assertFalse(empty.isFinishing());
         shadowOf(view).setCanGoBack(false);
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
+        // Closing must not also step back, and a screen closed with back runs nothing in the
+        // opener.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(MAIN_URL, openerAfterClose(empty));
     }
 
     @Test
@@ -127,10 +153,18 @@
 
         detail.findViewById(R.id.iv_back).performClick();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // Back steps through history only; it is iv_close that finishes the browser.
+        assertFalse(detail.isFinishing());
         // Refresh both reloads the page and clears the WebView's cache.
         detail.findViewById(R.id.iv_refresh).performClick();
         assertEquals(1, shadowOf(view).getReloadInvocations());
         assertTrue(shadowOf(view).wasClearCacheCalled());
+        // The loading view is GONE by now, so seeing it again after the reload's onPageStarted
+        // shows that the callback, not the layout, makes it visible.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://news.example/a/1", null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_loading).getVisibility());
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://news.example/a/1");
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_loading).getVisibility());
         detail.findViewById(R.id.iv_close).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -146,6 +180,8 @@
         // The video is wrapped in a container that is added to the window's decor view, hence
         // parent of parent, and the window goes fullscreen.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
+        // The callback belongs to leaving fullscreen, so showing the video must not call it.
+        assertFalse(hidden[0]);
         assertSame(main.getWindow().getDecorView(), video.getParent().getParent());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
